The gold chest screen only offers pull, put and sorting as three small 18 by 14 image buttons, so every storage action means moving the mouse to a tiny icon. Players who use these actions constantly want keyboard shortcuts while the screen is open. Z, X and C should trigger put, pull and sorting, in the same left-to-right order as the buttons. A shortcut must do exactly what clicking the matching button does. Holding a key down must not fire the action again on every key repeat, because repeated pulls or puts would keep moving items.

Today the only way to trigger an action is to click a button. Each of the three ImageButton lambdas in m_7856_ does two things. It sends a GuiMainChestGoldButtonMessage with its index and the block coordinates through TellaTiaMod.PACKET_HANDLER, and then it calls GuiMainChestGoldButtonMessage.handleButtonAction locally with the same index and coordinates. The keyboard handler m_7933_ reacts only to key 256, which is Escape. It closes the container and hands every other key to the superclass. No key reaches any of the storage actions.

A shortcut has to behave exactly like a click. If I copied the send-then-handle pair into m_7933_, that pair would exist in six places instead of three, and the keys could drift away from the buttons. So I move the pair into one private method, sendButtonAction(int buttonId), keeping the "sends to the server first" comment with it. The three lambdas shrink to a single call with their index: 0 for pull, 1 for put, 2 for sorting. The comment in m_7856_ already says the indexes follow creation order, and that stays true. The lambdas keep their braces, so the ImageButton constructor lines do not change.

For the keys I look at where the buttons sit. Put is at 151, pull at 169 and sorting at 187, so left to right the order is put, pull, sorting. Z, X and C sit next to each other in that same order on the keyboard, so the mapping is Z to put, X to pull and C to sorting. The file writes Escape as the raw GLFW code 256, so I use raw codes too and give them names as private final static constants: HOTKEY_PUT = 90, HOTKEY_PULL = 88 and HOTKEY_SORTING = 67. A small static helper, hotkeyButtonFor, maps a key code to a button index and returns -1 for any other key. That keeps m_7933_ short.

The hotkey check goes after the Escape branch and before the call to super.m_7933_. Escape keeps its meaning, and our three letters are consumed with true instead of reaching the superclass. The superclass probably handles the inventory key, drop and the hotbar number keys. With default bindings none of those is Z, X or C, so nothing that works today is lost. A player who rebinds the inventory or drop key to one of these letters would find that key running the storage action on this screen instead. I accept that for a screen whose whole purpose is these actions.

Key repeat is the real edge case. m_7933_ is called for repeat events as well as the first press, and there is no flag to tell them apart. Holding X would then send one pull per repeat tick. I keep an instance field heldHotkey, which starts at -1. When a hotkey arrives while heldHotkey already equals that key, the event is consumed and nothing is sent. Otherwise the key is recorded and the action fires once. A new m_7920_ override clears heldHotkey when that same key is released, then defers to super.m_7920_. Releasing a different key does not clear it.

Take two example inputs. Pressing X (88) today skips the Escape branch and goes to super.m_7933_, which probably does nothing for it, so no action happens. Under the new lines, hotkeyButtonFor(88) returns 0 and heldHotkey is -1. The screen sets heldHotkey to 88 and calls sendButtonAction(0). That sends GuiMainChestGoldButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), exactly what a click on the pull button does. The repeat events that follow for 88 find heldHotkey == 88 and return true without sending anything, until m_7920_ sees 88 released. Now the second input: if the player holds Z and then presses C, heldHotkey becomes 67 and sorting fires once. Releasing Z later leaves heldHotkey alone, because 90 is not 67.

One remaining corner is a lost release event, for example if the window loses focus while a key is held. The next press of that same key is then swallowed once, and the press after its release works normally. heldHotkey is per instance, so reopening the screen always starts fresh at -1. Modifiers in the third argument are ignored, so Shift+C still sorts. I think that is friendlier than silently doing nothing.

Nothing a caller relies on changes. The constructor signature that GuiMainChestGoldScreen::new is registered with stays as it is. The button fields, their positions, textures and guistate entries, the message indexes, and the packet contents all stay the same. The only visible difference is that three keys now trigger actions and that m_7920_ is overridden.

A test should pin down four things. Each of the three key codes sends the same index a click sends: 90 sends 1, 88 sends 0 and 67 sends 2. A second m_7933_ for the same key before its release sends nothing. After m_7920_ for that key, the next press sends again. Escape still closes, and unrelated keys still fall through to the superclass unchanged.

@@ -35,6 +35,12 @@
 	ImageButton imagebutton_button_pull;
 	ImageButton imagebutton_button_put;
 	ImageButton imagebutton_button_sorting;
+	/** GLFW key codes for the put, pull and sorting hotkeys: Z, X and C, in the buttons' left-to-right order. */
+	private final static int HOTKEY_PUT = 90;
+	private final static int HOTKEY_PULL = 88;
+	private final static int HOTKEY_SORTING = 67;
+	/** Hotkey currently held down, or -1, so key repeat does not resend the action. */
+	private int heldHotkey = -1;
 
 	public GuiMainChestGoldScreen(GuiMainChestGoldMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +84,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Z, X and C run put, pull and sorting exactly as clicking the matching button does.
+		int hotkeyButton = hotkeyButtonFor(key);
+		if (hotkeyButton >= 0) {
+			// Repeat events arrive here too, so a held key fires only once until it is released.
+			if (heldHotkey != key) {
+				heldHotkey = key;
+				sendButtonAction(hotkeyButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldHotkey)
+			heldHotkey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int hotkeyButtonFor(int key) {
+		if (key == HOTKEY_PULL)
+			return 0;
+		if (key == HOTKEY_PUT)
+			return 1;
+		if (key == HOTKEY_SORTING)
+			return 2;
+		return -1;
 	}
 
 	@Override
@@ -106,25 +139,27 @@
 		// 36 left of the matching button on the 320-wide screen. Their indexes follow creation
 		// order: pull 0, put 1, sorting 2.
 		imagebutton_button_pull = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_pull.png"), 18, 28, e -> {
-			// Sends to the server first and then runs handleButtonAction locally with the same
-			// index and coordinates.
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainChestGoldButtonMessage(0, x, y, z));
-			GuiMainChestGoldButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_button_pull", imagebutton_button_pull);
 		this.m_142416_(imagebutton_button_pull);
 		imagebutton_button_put = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png"), 18, 28, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainChestGoldButtonMessage(1, x, y, z));
-			GuiMainChestGoldButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_button_put", imagebutton_button_put);
 		this.m_142416_(imagebutton_button_put);
 		// The 18 by 28 atlas holds two 14-pixel frames, and the 14 offset selects the hovered one.
 		imagebutton_button_sorting = new ImageButton(this.f_97735_ + 187, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_sorting.png"), 18, 28, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainChestGoldButtonMessage(2, x, y, z));
-			GuiMainChestGoldButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_button_sorting", imagebutton_button_sorting);
 		this.m_142416_(imagebutton_button_sorting);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sends to the server first and then runs handleButtonAction locally with the same
+		// index and coordinates.
+		TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainChestGoldButtonMessage(buttonId, x, y, z));
+		GuiMainChestGoldButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
